Scale buttons always jump to exactly 1.0 when released and 0.9 when pressed. Any button a screen wants drawn smaller or larger loses that size the first time it is touched, and every button shrinks by the same fixed amount. A button that is disabled while held down also stays shrunk until it is re-enabled. Screens should be able to choose a button's resting size and how much it shrinks when pressed, and both should survive presses. A disabled button should show its resting size. Buttons that configure nothing must look exactly as they do today.

Today changeState is the whole of this class's behaviour. It records the new state through setState and then calls setScale(1.f) when the state is NORMAL or setScale(0.90f) when it is PRESSED. Any other state leaves the scale alone. The comment beside the pressed branch admits that a button disabled while at 0.9 stays at 0.9 until it returns to NORMAL. Both numbers are literals, so the resting size of every scale button is fixed at 1.0 and the press effect at ten percent.

The real weakness is the NORMAL branch. A screen that calls setScale(0.8f) to fit a button into a tight layout gets the smaller button only until the first touch. The release then calls setScale(1.f), and the button snaps to full size. Nothing in the class remembers the size the screen asked for, so the class fights its owner. The fixed 0.9 is a smaller gap. A very large button moves a lot when it shrinks by ten percent, and a small icon barely seems to react, but there is no way to tune either.

What I want is two values per button. One is a normal scale, the resting size. The other is a pressed factor, the fraction of that resting size shown while held. The pressed scale is their product, so a button resting at 0.8 with the default factor shrinks to 0.72 instead of jumping to 0.9, which would be larger than its rest size and would look as if pressing enlarged it. Making the factor relative keeps the press visually the same in proportion for any resting size. An absolute pressed scale would force every screen that changes the rest size to also recompute the pressed size.

A second option the code suggests is overriding setScale so that whatever a caller sets becomes the resting size. I am not doing that. changeState itself calls setScale to apply the pressed size, so the override would need to tell its own calls apart from outside ones. The superclass may also call setScale for its own reasons. Explicit setNormalScale and setPressedScaleFactor methods are plainer. Each validates its argument and applies the result at once for the current state, so the change is visible without waiting for a touch. A direct setScale from outside still works but is only temporary. The next state change restores the configured scale, and I note that in the setter's comment.

There is a construction-order hazard I have to respect. The superclass probably drives the initial state through changeState from its own constructor, as ButtonSprite typically does with NORMAL. Such a call would reach this override before any field initializer of this subclass has run. If I wrote mNormalScale = 1.f as an initializer, that first call would read 0. It would set the scale to 0, and the initializer would then set the field to 1 without touching the sprite, leaving an invisible button. So the two fields have no initializers and stay at 0 until a setter assigns them. The getters treat 0 as "not configured" and return DEFAULT_NORMAL_SCALE or DEFAULT_PRESSED_SCALE_FACTOR. The setters reject zero and negative values with an IllegalArgumentException, which keeps 0 free to mean unset. A zero or negative scale would hide or mirror the button anyway, so refusing it costs nothing.

The scale choice moves into a private applyScale helper. It is shared by changeState and by both setters. PRESSED gets getPressedScale(). Every other state, NORMAL, the disabled state, and even a null state if a setter somehow ran before the first state was recorded, gets getNormalScale(). This deliberately changes the disabled case. A button disabled mid-press now returns to its resting size instead of staying shrunk. The old comment describing the sticky 0.9 becomes false, so it goes, and the class header and the changeState javadoc are rewritten to describe configurable sizes.

The early-out in changeState stays. Repeating the current state still does nothing, and its comment remains accurate. The setters are the one path that reapplies the scale without a state change. That is intended, because their job is to change what the current state looks like.

Example with no configuration, which is every existing caller. The fields stay 0, so getNormalScale() gives 1.0 and getPressedScaleFactor() gives 0.90. Press: the old code sets 0.90 and the new code sets 1.0 × 0.90 = 0.90. Release: both set 1.0. Disable while pressed: the old code keeps 0.90 and the new code sets 1.0. That last case is the only visible difference for unconfigured buttons, and it is the one the task asks for.

Example with a screen calling setNormalScale(0.8f) right after construction while the button is NORMAL. The button is set to 0.8 immediately. A press sets 0.8 × 0.9 = 0.72, and the release returns it to 0.8. Under the present lines the same screen could only call setScale(0.8f). The first press would show 0.9 and the release 1.0, so the layout would break on first touch. A later setPressedScaleFactor(0.95f) while the button rests reapplies 0.8, and the next press shows 0.76.

Callers all use the name-based constructor with a listener, and PaopaoButtonGroup passes itself as that listener. None of the constructors change, and no existing name is renamed or removed. The two public constants are additive. Every current construction compiles as before, and with the defaults it looks the same except in the disabled-while-pressed case.

Floating point needs a thought. 1.0f × 0.90f is exactly 0.90f, so the default pressed scale matches the old literal bit for bit. Configured products such as 0.72 are ordinary float results. Nothing compares them for equality, so rounding is harmless.

A test should pin down four things. First, with nothing configured, pressing gives 0.9 and releasing gives 1.0. Second, a disabled state reached from PRESSED resets the scale to the normal scale. Third, setNormalScale applies at once and survives a press and release cycle, and the pressed scale is the product of both values. Fourth, both setters reject 0 and negative arguments while leaving the previous configuration in place. It is also worth a test that a freshly built button has scale 1.0 and not 0. That would catch anyone later adding field initializers and reintroducing the construction-order problem.

@@ -2,8 +2,9 @@
  * Button sprite that signals presses by scaling instead of through its own state handling. Its
  * constructors only forward to AnimatedButtonSprite, covering textures given as separate normal,
  * pressed and disabled regions, a single tiled region, or a region name, each with or without a
- * click listener. changeState records the new state and sets scale 1 for NORMAL and 0.9 for
- * PRESSED.
+ * click listener. changeState records the new state and applies a configurable normal scale
+ * (1 by default) to every state except PRESSED, which gets the normal scale multiplied by a
+ * configurable pressed factor (0.9 by default).
  */
 package com.rallavia.seastar.entity;
 
@@ -13,6 +14,17 @@
 import com.kk.opengl.vbo.VertexBufferObjectManager;
 
 public class ScaleButtonSprite extends AnimatedButtonSprite {
+
+	/** Resting scale used until setNormalScale is called. */
+	public static final float DEFAULT_NORMAL_SCALE = 1.f;
+	/** Fraction of the normal scale shown while pressed, until setPressedScaleFactor is called. */
+	public static final float DEFAULT_PRESSED_SCALE_FACTOR = 0.90f;
+
+	// Both stay 0 until a setter assigns them, and 0 means "use the default". They have no
+	// initializers because changeState can already run while the superclass is being
+	// constructed, before any initializer of this class has executed.
+	private float mNormalScale;
+	private float mPressedScaleFactor;
 
 	public ScaleButtonSprite(float pX, float pY,
 			ITextureRegion pNormalTextureRegion,
@@ -96,8 +108,47 @@
 	}
 
 	/**
+	 * Sets the scale shown in every state except PRESSED and applies it at once for the current
+	 * state. Calling setScale directly only lasts until the next state change, which restores
+	 * the scale configured here.
+	 */
+	public void setNormalScale(final float pNormalScale) {
+		if (pNormalScale <= 0) {
+			throw new IllegalArgumentException("pNormalScale must be positive: " + pNormalScale);
+		}
+		this.mNormalScale = pNormalScale;
+		this.applyScale(this.getState());
+	}
+
+	public float getNormalScale() {
+		return (this.mNormalScale > 0) ? this.mNormalScale : DEFAULT_NORMAL_SCALE;
+	}
+
+	/**
+	 * Sets the fraction of the normal scale shown while the button is pressed and applies the
+	 * result at once for the current state.
+	 */
+	public void setPressedScaleFactor(final float pPressedScaleFactor) {
+		if (pPressedScaleFactor <= 0) {
+			throw new IllegalArgumentException("pPressedScaleFactor must be positive: " + pPressedScaleFactor);
+		}
+		this.mPressedScaleFactor = pPressedScaleFactor;
+		this.applyScale(this.getState());
+	}
+
+	public float getPressedScaleFactor() {
+		return (this.mPressedScaleFactor > 0) ? this.mPressedScaleFactor : DEFAULT_PRESSED_SCALE_FACTOR;
+	}
+
+	/** The scale shown while pressed: the normal scale times the pressed factor. */
+	public float getPressedScale() {
+		return this.getNormalScale() * this.getPressedScaleFactor();
+	}
+
+	/**
 	 * Replaces the superclass version without calling it, so this method alone decides what a
-	 * state change does to the sprite.
+	 * state change does to the sprite: PRESSED shows the pressed scale, every other state the
+	 * normal scale.
 	 */
 	@Override
 	protected void changeState(final ButtonSprite.State pState) {
@@ -105,16 +156,18 @@
 		// actually changes.
 		if (pState != this.getState()) {
 			this.setState(pState);
+			this.applyScale(pState);
+		}
+	}
 
-			// Pressed buttons shrink slightly instead of switching tiles
-			if (pState == ButtonSprite.State.NORMAL) {
-				setScale(1.f);
-			} else if (pState == ButtonSprite.State.PRESSED) {
-				// States other than NORMAL and PRESSED keep the current scale; a button disabled
-				// while at 0.9 stays at 0.9 until it returns to NORMAL.
-				setScale(0.90f);
-			}
-
+	private void applyScale(final ButtonSprite.State pState) {
+		// Pressed buttons shrink relative to their resting size instead of switching tiles. Any
+		// other state, including a disabled one, shows the resting size, so a button disabled
+		// while pressed does not stay shrunk.
+		if (pState == ButtonSprite.State.PRESSED) {
+			setScale(this.getPressedScale());
+		} else {
+			setScale(this.getNormalScale());
 		}
 	}
 
